When text contains a surrogate with no partner, the UTF-8 encoders report it badly. If the stray surrogate is the last char, the reported index is one too low, so a string holding only a high surrogate is blamed at index -1. The array encoder also reports lack of space, not malformed text, when fewer than four bytes remain, which suggests a bigger buffer would help. An unpaired surrogate should always be reported as such, at its own index, whatever room is left and whichever encoder runs. Valid text, and valid pairs that do not fit, must behave as today.

The fault is in how the two encoders treat a surrogate that cannot be paired. Both detect the problem, but what they tell the caller depends on things unrelated to the text: whether the surrogate happens to be the last char, and, in the array encoder, how many bytes are left. The index exists so that somebody can find the bad char, so a wrong one is worse than it looks.

In encodeUtf8 the surrogate branch computes lowIndex as charIndex + 1 and looks at the next char only if there is one. If that char does not complete a pair, charIndex is moved to lowIndex and the --charIndex below brings it back to the surrogate, which is right. If there is no next char, the move is skipped but the decrement still runs, so the index ends up one before the surrogate. The decrement is only correct for one of the two ways of reaching it.

The buffer encoder makes the same mistake more openly. With a following char that does not pair, it passes lowIndex - 1, which is the surrogate's position. With no following char, it passes atIndex - 1, which is the position before it. The two failure calls sit a few lines apart and disagree about what the index means.

The second problem is only in the array encoder. The branch is entered for any surrogate or for any char that reaches it with fewer than three bytes left, and the first test inside is whether i <= limit - 4. Pairing is examined only if that holds. A lone surrogate near the end of the space therefore goes to Utf8Failures.outOfSpace, although no amount of space would make it encodable. A caller that grows its buffer and tries again would then meet a different failure for the same string.

Take "ab" followed by a lone U+D83D, encoded at offset 0 with 8 bytes available. At the surrogate charIndex is 2, i is 2 and limit is 8, so i <= 4 holds; lowIndex is 3, equal to the length, and the decrement makes the reported index 1, which is the letter b. With only 5 bytes available, i is still 2 but limit - 4 is 1, so the same string is reported as out of space at position 2. Under the new lines both calls report an unpaired surrogate at index 2. A string that is only U+D83D goes from index -1 to index 0.

I could patch the two wrong indexes and stop there, but that leaves the room check in front of the pairing check, and it leaves the pairing rule spelled out separately in each encoder, which is how they came to differ. The length calculation already has the cleanest form of the rule: Character.codePointAt yields a value under 65536 at a surrogate exactly when that surrogate has no partner, and it needs no special case for the last char. I prefer to give that test one home, pairedCodePoint, and have all three places ask it.

The helper takes the char sequence and the index of the surrogate, and returns the supplementary code point, or calls Errors.failAtIndex with that same index and returns -1. A real pair is never negative, so the sentinel is unambiguous. Errors.failAtIndex probably throws, but the present code follows each call with a return or a break, so I keep that caution: the array encoder and the length calculation still return 0, and the buffer encoder still breaks out of its loop. The message text is unchanged.

In the array encoder I split the combined condition in two. A surrogate goes first to the pairing check and only then to the check for four bytes; any other char that has reached this point with i > limit - 3 goes straight to outOfSpace with the same arguments as now. That last group is the same as today, because a non-surrogate can only enter the present branch with fewer than three bytes left, and then i <= limit - 4 is always false. The three-byte case after it is therefore reached under the same conditions.

Valid pairs must not move at all. For "ab" plus the pair for U+1F600 with 6 bytes available, i is 2 and limit - 4 is 2, so the four bytes F0 9F 98 80 are written and i becomes 6, before and after. With 5 bytes available the pair is sound but does not fit, and outOfSpace is still called with the high surrogate and 2. The branch must also leave charIndex on the low surrogate before breaking out of the label, as it does now by assigning lowIndex; ++charIndex does the same. In the buffer encoder, ++atIndex inside the branch plays that part, and the shared ++atIndex after it steps past the pair.

A lone low surrogate needs no extra handling. codePointAt returns the low surrogate itself, which is under 65536, so it is reported at its own position, and the same goes for a reversed pair, where the low half comes first. The buffer encoder already checks pairing before it puts any bytes, so the order of its failures does not change; only the index for a trailing surrogate does.

Callers do see two differences, and both are intended: the corrected index, and malformed text being named where lack of space was reported before. The second probably also changes which exception comes out of writeString, since that method likely translates overflow into CodedException; this follows from calling the fault by its right name. ProtoMessageInts works with writeInt32 and computeInt32Size, so it does not meet any of this. The comments on both encoders should state the new order, because the present one lumps the two failures together.

Tests should pin the index for a lone surrogate at the start, in the middle and at the end of a string, through an array-backed buffer and a direct one, since those are the two routes. They should repeat the trailing case in the array encoder with zero to four bytes left and expect the same report each time. Alongside these, a valid pair with exactly four bytes left should encode, and with three left it should still count as lack of space.

@@ -144,8 +144,9 @@
      * Returns the array index just past the written bytes, i being the number of bytes available
      * from offset. The first loop copies a leading ASCII run one byte per char and returns at once
      * if the whole string is ASCII. The second loop emits 1 to 4 bytes per code point, e.g. 'é' as
-     * C3 A9, '€' as E2 82 AC, and the surrogate pair for U+1F600 as F0 9F 98 80. Too little room
-     * or an unpaired surrogate is reported through Utf8Failures or Errors, and 0 is returned.
+     * C3 A9, '€' as E2 82 AC, and the surrogate pair for U+1F600 as F0 9F 98 80. An unpaired
+     * surrogate is reported through Errors with its own index, however little room is left; valid
+     * text that does not fit is reported through Utf8Failures. Either way 0 is returned.
      */
     public static int encodeUtf8(final CharSequence charSequence, final byte[] array, final int offset, int i) {
         final int length = charSequence.length();
@@ -182,30 +183,26 @@
                     array[i] = (byte) ((c >>> 6) | 0x3C0);
                     i = next + 1;
                     array[next] = (byte) ((c & '?') | 0x80);
-                } else if ((c >= '\ud800' && '\udfff' >= c) || i > limit - 3) {
-                    if (i <= limit - 4) {
-                        final int lowIndex = charIndex + 1;
-                        if (lowIndex != charSequence.length()) {
-                            final char low = charSequence.charAt(lowIndex);
-                            if (Character.isSurrogatePair(c, low)) {
-                                final int codePoint = Character.toCodePoint(c, low);
-                                array[i] = (byte) ((codePoint >>> 18) | 0xF0);
-                                array[i + 1] = (byte) ((codePoint >>> 12 & 0x3F) | 0x80);
-                                array[i + 2] = (byte) ((codePoint >>> 6 & 0x3F) | 0x80);
-                                array[i + 3] = (byte) ((codePoint & 0x3F) | 0x80);
-                                i += 4;
-                                charIndex = lowIndex;
-                                break encodeChar;
-                            }
-                            charIndex = lowIndex;
-                        }
-                        --charIndex;
-                        Errors.failAtIndex(charIndex, "Unpaired surrogate at index ");
+                } else if (c >= '\ud800' && '\udfff' >= c) {
+                    // Pairing comes before room: more space cannot help an unpaired surrogate.
+                    final int codePoint = pairedCodePoint(charSequence, charIndex);
+                    if (codePoint < 0) {
                         return 0;
-                    } else {
+                    }
+                    if (i > limit - 4) {
                         Utf8Failures.outOfSpace(c, i);
                         return 0;
                     }
+                    array[i] = (byte) ((codePoint >>> 18) | 0xF0);
+                    array[i + 1] = (byte) ((codePoint >>> 12 & 0x3F) | 0x80);
+                    array[i + 2] = (byte) ((codePoint >>> 6 & 0x3F) | 0x80);
+                    array[i + 3] = (byte) ((codePoint & 0x3F) | 0x80);
+                    i += 4;
+                    ++charIndex;
+                    break encodeChar;
+                } else if (i > limit - 3) {
+                    Utf8Failures.outOfSpace(c, i);
+                    return 0;
                 } else {
                     array[i] = (byte) ('à' | (c >>> 12));
                     array[i + 1] = (byte) ((c >>> 6 & 0x3F) | 0x80);
@@ -229,7 +226,8 @@
      * A read-only buffer is refused with ReadOnlyBufferException. With a backing array, the fast
      * encoder writes in place and the position is set from the end index it returns, minus
      * arrayOffset. Without one, each byte goes through put, which throws BufferOverflowException
-     * when the buffer is full.
+     * when the buffer is full. Both ways, an unpaired surrogate is reported with its own index
+     * before any room is sought for it.
      */
     public static void encodeUtf8Buffer(final String s, final ByteBuffer byteBuffer) {
         if (byteBuffer.isReadOnly()) {
@@ -264,23 +262,15 @@
                         // A surrogate must pair with the next char to be written as four bytes and
                         // to skip that char; otherwise Errors.failAtIndex is called and encoding
                         // stops.
-                        final int lowIndex = atIndex + 1;
-                        if (lowIndex == s.length()) {
-                            Errors.failAtIndex(atIndex - 1, "Unpaired surrogate at index ");
+                        final int codePoint = pairedCodePoint(s, atIndex);
+                        if (codePoint < 0) {
                             break;
                         }
-                        final char low = s.charAt(lowIndex);
-                        if (Character.isSurrogatePair(c, low)) {
-                            final int codePoint = Character.toCodePoint(c, low);
-                            byteBuffer.put((byte) ((codePoint >>> 18) | 0xF0));
-                            byteBuffer.put((byte) ((codePoint >>> 12 & 0x3F) | 0x80));
-                            byteBuffer.put((byte) ((codePoint >>> 6 & 0x3F) | 0x80));
-                            byteBuffer.put((byte) ((codePoint & 0x3F) | 0x80));
-                            atIndex = lowIndex;
-                        } else {
-                            Errors.failAtIndex(lowIndex - 1, "Unpaired surrogate at index ");
-                            break;
-                        }
+                        byteBuffer.put((byte) ((codePoint >>> 18) | 0xF0));
+                        byteBuffer.put((byte) ((codePoint >>> 12 & 0x3F) | 0x80));
+                        byteBuffer.put((byte) ((codePoint >>> 6 & 0x3F) | 0x80));
+                        byteBuffer.put((byte) ((codePoint & 0x3F) | 0x80));
+                        ++atIndex;
                     }
 
                     ++atIndex;
@@ -319,10 +309,8 @@
                 } else {
                     extra += 2;
                     if ('\ud800' <= c2 && c2 <= '\udfff') {
-                        // A code point under 65536 at a surrogate means the surrogate has no
-                        // partner, so Errors.failAtIndex is called and 0 is returned.
-                        if (Character.codePointAt(s, i) < 65536) {
-                            Errors.failAtIndex(i, "Unpaired surrogate at index ");
+                        // An unpaired surrogate has been reported by then, and 0 is returned.
+                        if (pairedCodePoint(s, i) < 0) {
                             return 0;
                         }
                         ++i;
@@ -338,6 +326,20 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index. A code point under 65536
+     * at a surrogate means it has no partner, so Errors.failAtIndex is called with that index and
+     * -1 is returned.
+     */
+    private static int pairedCodePoint(final CharSequence charSequence, final int index) {
+        final int codePoint = Character.codePointAt(charSequence, index);
+        if (codePoint < 65536) {
+            Errors.failAtIndex(index, "Unpaired surrogate at index ");
+            return -1;
+        }
+        return codePoint;
     }
 
     @Override
